The native loader always asks the network for a single ad and uses whatever comes back first. When more than one ad is available, the loader has no way to ask for several and bid with the best-priced one. Any extra ads in a returned batch would be left alive and never released, and a null first entry would crash the load callback.

A load should be able to request a small batch, bid with the highest-eCPM ad, and release the rest straight away. Integrators need to be able to tune the batch size through a public `setRequestCount`, capped at a sane upper bound.

Today `finishLose` builds a `NativeUnifiedAD`, attaches an anonymous `NativeADUnifiedListener`, and calls `loadData(1)`. So every load asks the network for exactly one native ad. In `onADLoaded`, the listener checks `list != null && !list.isEmpty()`, takes `list.get(0)` into `nativeAd`, passes its `getECPM()` and `getECPMLevel()` to `applyBidPrice`, and builds a `NativeAdRenderer` around it. Whatever else the list holds is ignored.

That design has two gaps. First, nothing ever asks for more than one ad. The list callback exists so the network can hand back several creatives at different prices, but this loader never uses that, even though it competes in a bidding flow through `applyBidPrice`, `onBidReady` and `onBidFinished`. Second, the selection code assumes the first element is the one worth keeping and that it is non-null. If the list's first entry is null, `nativeAd` becomes null and the next line, `nativeAd.getECPM()`, throws. If the list holds more than one ad, every ad after index 0 is dropped on the floor without `destroy()`. The loader only calls `destroy()` on the single ad it keeps, inside its own `destroy()`.

What I want is for one load to request a small batch and keep the best-priced ad as the bidding candidate. The other ads in the batch should be released as soon as the batch arrives. The batch size should be adjustable by whoever configures the loader, without changing the constructor, because the factory builds this class with the six-argument constructor. That call must keep compiling and keep working unchanged.

For configuration I add an instance field `requestCount` with a public setter and getter. The setter clamps the value: anything below 1 becomes 1, and anything above `MAX_REQUEST_COUNT`, which is 5, becomes 5. A bad value therefore never reaches `loadData` as zero or a negative, and never as an unreasonable batch. The default, `DEFAULT_REQUEST_COUNT`, is 3. That is the point of the change: out of the box, a load asks for a few ads instead of one. Anyone who wants the old single-ad behaviour can call `setRequestCount(1)`. `finishLose` then passes `requestCount` to `loadData` instead of the literal 1. The value is read when the request is made, so changing it while a load is in flight only affects the next load. That is the behaviour I would expect anyway.

For selection I considered sorting a copy of the list with a comparator on eCPM and taking the head. That would need a copy, a comparator and a stable sort just to find a maximum. A single linear scan is simpler and makes the tie rule obvious. `pickBestAd` walks the list, skips nulls, and keeps the first non-null ad as the current best. It replaces the best only when a later ad's `getECPM()` is strictly greater. Equal prices therefore keep the earlier ad, which preserves the network's own ordering. Ads without a usable price, which report a negative eCPM, naturally rank below any priced ad without a special case. If every ad is unpriced, the first non-null one wins, which matches what `list.get(0)` does today whenever that entry is non-null. A null or all-null list yields null.

Releasing the rest is a separate small helper, `releaseAllExcept`. It calls `destroy()` on every non-null ad in the list that is not the chosen one. I keep it separate from the scan so that picking has no side effects and can be reasoned about on its own. The listener calls the helper right after a non-null pick and before the chosen ad is stored in `nativeAd`. I deliberately do not send loss notifications for the discarded ads. The only currency the loader has comes in through `onBidReady` for the chosen ad, and I would be guessing at what to pass for the others. Destroying them is enough to free their resources.

The branch structure in `onADLoaded` changes only in its condition. Instead of checking the list for emptiness, the listener asks `pickBestAd` and tests the result for null. The body of the success branch is otherwise untouched: `applyBidPrice`, `handleSessionData`, the `VideoOption` built from `soundMode`, the `NativeAdRenderer`, `loadState = STATE_LOADED` and the `adListener.onAdLoaded()` call all run exactly as before, only on the chosen ad. The else branch still calls `loadNext()`. So an empty or null list behaves as it does today, and an all-null list now also falls through to `loadNext()` instead of throwing.

Two concrete batches show the difference. Take a returned list of three ads priced 120, 300 and -1. The present code keeps the 120 ad and bids with 120. The other two are never destroyed (though with `loadData(1)` such a batch should not arrive in the first place). With the new code the 300 ad is kept and bids with 300, and the 120 and -1 ads get `destroy()` before the renderer is built. Now take a list of null followed by an ad priced 50. Today `nativeAd` becomes null and `nativeAd.getECPM()` throws inside the SDK callback. With the new code, the scan skips the null, the 50 ad is chosen, and loading proceeds normally.

The other lifecycle methods need no change. `resume`, `destroy`, `onBidReady`, `onBidFinished` and `buildBidJson` all operate on `nativeAd`, which still holds exactly one ad: the chosen one. The discarded ads never reach that field, so they cannot be resumed, notified or serialised by mistake. The bid JSON still comes from `parseResponse(nativeAd)`, so its shape does not change. Only the ad it describes may now be a better-priced one.

I keep the new helpers static. They depend on nothing but their arguments, and that also makes them easy to exercise from a unit test without constructing the whole loader. The new methods do not copy the timing boilerplate the existing overrides carry, because they are not overrides of the base ad contract and gain nothing from it. The comments are in English, like the existing explanation of the mute setting. I add a short comment at the call site saying that only the best-priced ad enters bidding, since that is the non-obvious part of the flow for the next reader.

Edge cases I checked: a clamp boundary of exactly 1 or exactly 5 is stored as given. Zero and negatives become 1, and 6 or more becomes 5. A list where the chosen ad also appears at a later index would be skipped by the identity check in `releaseAllExcept`, so the kept ad is never destroyed. A batch smaller than `requestCount` is perfectly normal, because the network may return fewer ads than requested. The scan handles any size, including one.

There is an existing test that only asserts the factory produces an instance of this class, and that stays true. New tests should pin down a few things. A fresh loader reports a request count of 3. The setter clamps 0 and -4 to 1 and 9 to 5, and stores 2 as 2. With mocked `NativeUnifiedADData` instances priced 120, 300 and -1, the chosen ad is the 300 one and the other two each receive `destroy()` once while the chosen ad does not. Two ads with equal price resolve to the first. A list of nulls, an empty list and a null list all make the pick return null, so the listener falls back to `loadNext()`.

One thing I still have to check is whether any subclass or caller relies on `loadData` being asked for exactly one ad, for example for reporting request counts. Nothing in how the factory constructs the loader suggests it, but it is probably worth confirming against the reporting code before shipping the default of 3.

@@ -17,9 +17,69 @@
 
 public class NativeAdLoader extends RewardVideoBidAd {
     private NativeUnifiedADData nativeAd;
+    // Upper bound on how many ads a single request may ask for
+    private static final int MAX_REQUEST_COUNT = 5;
+    // Ads asked for per request by default; only the best-priced one is kept
+    private static final int DEFAULT_REQUEST_COUNT = 3;
+    private int requestCount = DEFAULT_REQUEST_COUNT;
 
     public NativeAdLoader(Context con, AdSource2 item, PositionConfigBean.PositionConfigItem posItem, AdListener3 l, PageState ps, String key) {
         super(con, item, posItem, l, ps, key);
+    }
+
+    /**
+     * Sets how many native ads one load asks the network for. Only the ad with the
+     * highest eCPM is kept for bidding; the others are released as soon as the batch arrives.
+     * Values below 1 fall back to 1, values above the upper bound are capped.
+     * The value is read when a load starts, so it does not affect a load already in flight.
+     */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            requestCount = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            requestCount = MAX_REQUEST_COUNT;
+        } else {
+            requestCount = count;
+        }
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM in the batch, or null when the batch holds no ad.
+     * Null entries are skipped. Ads without a price report a negative eCPM and therefore rank
+     * after priced ones. Equal prices keep the earlier ad, so the network's order decides ties.
+     */
+    static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Releases every ad of the batch except the one that is kept.
+     */
+    static void releaseAllExcept(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -138,8 +198,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
+                NativeUnifiedADData best = pickBestAd(list);
+                if (best != null) {
+                    // Only the best-priced ad takes part in bidding; the rest of the batch is released
+                    releaseAllExcept(list, best);
+                    nativeAd = best;
                     applyBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     handleSessionData(nativeAd.getExtraInfo());
                     VideoOption build = null;
@@ -167,7 +230,7 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, posId, unifiedListener, positionId);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717488999791L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
